The shop map gives no trace of why it looks wrong. When converting the cells yields fewer shops than it was given, when the requested index is moved into range, when shops have no bounds, or when shops are replaced while their markers are still set, nothing is recorded. A favourite change that matches no shown shop also passes in silence, and so does a marker clean-up that finds nothing. We want these situations to be readable from the device log, with routine detail only when debug logging is enabled. What the map shows and selects must not change.

setCells takes a list of cells and an index, and turns them into three results: the converted data, initialBounds and currentIndex. Each of these can differ from what the caller had in mind, and none of the differences leaves a trace. The list returned by toDetailData can probably be shorter than the list passed in, bounds can give null, and coerceIn quietly moves an index that does not fit. Someone looking at a map with a missing pin or the wrong card selected has to attach a debugger to learn which of these happened.

A concrete case makes this clearer. Suppose four cells come in with index 3 and the conversion yields three shops. The upper limit is then 2, so currentIndex becomes 2 and the third shop is selected. Today that happens without a word. With logging in place, the same call still selects index 2, but it reports at info level that 4 cells gave 3 shops, and it warns that index 3 is outside the 3 shops and that 2 was selected instead.

The second case is subtler. With the same four cells and index 2, suppose the first cell is the one left out. Index 2 fits the three shops, so nothing is clamped, yet it now points at what was the fourth cell. A message about clamping alone would miss this. That is why I want the difference in counts reported on its own, with the requested index in the text and a reminder that the index counts in the shops. The fragment passes a sectionIndex along with its cells, so this mismatch could matter in practice if that index counts in the unconverted list.

The levels need some thought. A shorter list may be perfectly intended, because a cell without a place has no business on a map, so I log it as info and not as a warning. A moved index and missing bounds for a non-empty list are warnings, since the result is then not what was asked for. An empty list always gives index 0 and probably has no bounds either. I skip both checks in that case, otherwise an empty search result with a non-zero index could produce two useless warnings.

Markers are the other silent problem. clearAllMarker only walks the shops currently held in cells. If setCells publishes new data while the old shops still have markers, those markers can no longer be reached through clearAllMarker, and pins may stay on the map. I count the markers of the outgoing shops and warn when there are any. This has to happen before cells.value is assigned, because afterwards the old list is gone, so the logging call sits between the index calculation and the publication. Clearing the markers there myself would change behaviour, and the fragment already calls clearAllMarker at its own moment, so I only report.

That warning can fire in a harmless situation, for example if the map itself was discarded or cleared by other means while the data objects kept their marker references. How the fragment orders its calls still has to be checked. I accept the possible extra line, because the reference really is stale at that point and the message states only what was found.

setFavorite and clearAllMarker get one debug line each. For setFavorite I keep the matching shops in a local value, so that the message can give both the number changed and the number shown. With three shops on the map and an id that matches none of them, the present code does nothing and says nothing; the new line reads as changed 0 of 3 shops. I keep this at debug level because a favourite can probably be toggled for a shop that is not on this map. When cells has no value yet, orEmpty gives an empty list, so the method still does nothing and reports 0 of 0.

For the routine lines I add a small inline logDebug that asks Log.isLoggable first and builds the string only if the answer is yes. On Android the default level for a tag is info, so these lines stay out of the log until someone raises the level for YLShopMapViewModel. The tag has 18 characters, which is within the 23-character limit that older platform versions enforce. I use android.util.Log directly, because a logger passed into the constructor would force a change on Factory and on the code that creates it.

One consequence concerns local unit tests. The stubbed android.util.Log throws on the JVM unless the build returns default values or the test replaces it, so any plain JVM test that calls setCells, setFavorite or clearAllMarker needs one of those. Whether the project already has that setting still has to be checked.

A test should pin down that results are untouched: three converted shops with index 3 still give currentIndex 2, and observers still find the new bounds and index when cells changes. With a recorded log it should also expect the clamping warning in that case, no warning for an empty list with any index, and a marker warning only when a replaced shop still holds a marker.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -77,6 +78,8 @@
         initialBounds = useCase.bounds(data)
         // With 4 shops, index 7 becomes 3 and -2 becomes 0; an empty list gives 0.
         currentIndex = index.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        // Logged before publishing, while this.cells still holds the shops being replaced.
+        logCells(cells.size, data, index)
         // Assigned last, so observers read the new bounds and index.
         this.cells.value = data
     }
@@ -94,21 +97,71 @@
     fun setFavorite(id: String, isFavorite: Boolean) {
         // Changes every shown copy of the shop in place without setting cells again, so observers
         // are not notified and must redraw themselves.
-        cells.value?.filter { it.id == id }?.forEach { it.isFavorite = isFavorite }
+        val shown = cells.value.orEmpty()
+        val matches = shown.filter { it.id == id }
+        matches.forEach { it.isFavorite = isFavorite }
+        logDebug {
+            "setFavorite: id=$id, isFavorite=$isFavorite, " +
+                "changed ${matches.size} of ${shown.size} shops"
+        }
     }
 
     fun clearAllMarker() {
-        cells.value?.forEach {
+        val shown = cells.value.orEmpty()
+        val markerCount = shown.count { it.marker != null }
+        shown.forEach {
             // Each marker is removed from the map and dropped, so no cell still refers to a
             // removed marker.
             it.marker?.remove()
             it.marker = null
         }
+        logDebug { "clearAllMarker: removed $markerCount markers from ${shown.size} shops" }
     }
 
     fun setShopListVisibility(visible: Boolean) {
         // Hidden lists become INVISIBLE, not GONE, so they keep their layout space.
         shopListVisibility.value = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Logs what setCells made of its input. Must run before the new data is published, because it
+     * also checks the shops that the data replaces.
+     */
+    private fun logCells(receivedCount: Int, data: List<YLShopDetailData>, requestedIndex: Int) {
+        logDebug {
+            "setCells: received=$receivedCount, converted=${data.size}, " +
+                "requestedIndex=$requestedIndex, currentIndex=$currentIndex, " +
+                "selectedId=${data.getOrNull(currentIndex)?.id}, hasBounds=${initialBounds != null}"
+        }
+        if (data.size != receivedCount) {
+            // Not a warning, since the conversion may leave out cells on purpose.
+            Log.i(TAG, "setCells: $receivedCount cells gave ${data.size} shops, " +
+                "index $requestedIndex counts in the shops")
+        }
+        // An empty list has nothing to select or to show, so it is not worth a warning.
+        if (data.isNotEmpty()) {
+            if (requestedIndex != currentIndex) {
+                Log.w(TAG, "setCells: index $requestedIndex is outside the ${data.size} shops, " +
+                    "selected $currentIndex instead")
+            }
+            if (initialBounds == null) {
+                Log.w(TAG, "setCells: no bounds for ${data.size} shops")
+            }
+        }
+        // Once replaced, these shops are out of reach of clearAllMarker, and so are their markers.
+        val leftMarkers = cells.value.orEmpty().count { it.marker != null }
+        if (leftMarkers > 0) {
+            Log.w(TAG, "setCells: $leftMarkers markers not cleared before their shops are replaced")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class Factory(private val useCase: YLShopMapUseCase) : ViewModelProvider.Factory {
@@ -120,6 +173,7 @@
     }
 
     companion object {
+        private const val TAG = "YLShopMapViewModel"
         private const val DEFAULT_ZOOM_LEVEL = 15f
     }
 }
